The window that asks before a web search lets me empty the search term and still tap "Suchen", so a search starts with nothing to look for. The keyboard's action key doesn't start the search either, so I always have to reach for the button. In that window, searching should only be possible while there is a term, and the keyboard should be able to start it directly.

The confirmation window puts the cleaned term into `begriffFeld`, a single-line field the user may rewrite. The "Suchen" listener takes `begriffFeld.text.toString()` and hands it to `suchenUndSenden` without looking at it. Nothing links the state of the field to the state of the button, so an emptied field, or one holding only spaces, still counts as consent to a search. The field can probably also start out empty if the cleaning takes everything out of the term. Separately, the field sets an `inputType` but no `imeOptions` and no editor action listener, so the keyboard has no way to trigger the search.

I could check for a blank term inside the positive listener and fall back to `kern.sendeText(frage, true)`. But that would quietly turn a tap on "Suchen" into the local answer, which already has its own button, and the window would close before the user could correct the term. Disabling the button while the field is blank keeps the window open and makes the choice clear. The button only exists reliably once the dialog is shown, so I keep the result of `show()` and fetch the positive button from it. A small local function sets the button's enabled state; I call it once straight away, for a term that starts out blank, and again from a `TextWatcher` after each text change. The field also gets a hint, so an empty field says what belongs there.

For the keyboard I set `IME_ACTION_SEARCH` and have the editor action click the same positive button. That way the existing listener and the dialog's normal closing are reused, instead of a second call to `suchenUndSenden` that could drift away from the first. `performClick` does not check whether a view is enabled, so the action listener has to ask `isEnabled` itself. With a blank term it consumes the key and leaves the window open. Any other editor action returns false and keeps its default handling.

Take a field the user has cleared to "". Today a tap on "Suchen" passes "" to `suchenUndSenden`; with the change the button is grey, the hint "Suchbegriff" shows, and the keyboard's search key does nothing. Three spaces behave the same apart from the hint, which Android only shows for a truly empty field. With "Wetter Berlin" the button is enabled, and either the button or the search key passes exactly "Wetter Berlin" on, as the button does now. "Nein, lieber lokal" stays available in every case and still sends the question locally.

A UI test should open the window with a normal term and find the button enabled, clear the field and find it disabled, then type one letter and find it enabled again. It should also fire the search action once with a blank field, expecting the window to stay open and no search to start, and once with a term, expecting exactly one search and a closed window. A case where the term is blank from the start is worth having too, because it pins down the initial call that no text change would trigger.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,9 @@
             setSelection(text.length)
             isSingleLine = true
             inputType = android.text.InputType.TYPE_CLASS_TEXT
+            // Shows a search key on the keyboard; handled below once the dialog exists.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "Suchbegriff"
             // Matches the take(200) limit used for the comparison above.
             filters = arrayOf(InputFilter.LengthFilter(200))
         }
@@ -70,7 +76,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = px(10) })
         }
-        AlertDialog.Builder(a)
+        val dialog = AlertDialog.Builder(a)
             .setTitle("🌐 Im Web nachsehen?")
             .setView(box)
             .setPositiveButton("Suchen") { _, _ ->
@@ -80,6 +86,27 @@
                 kern.sendeText(frage, true)
             }
             .show()
+
+        // The button is fetched after show(); it stays disabled while there is no term.
+        val suchenKnopf = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun pruefeBegriff() {
+            suchenKnopf.isEnabled = begriffFeld.text.isNotBlank()
+        }
+        pruefeBegriff()
+        begriffFeld.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = pruefeBegriff()
+        })
+        begriffFeld.setOnEditorActionListener { _, aktion, _ ->
+            if (aktion == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick() would also fire on a disabled button, hence the check.
+                if (suchenKnopf.isEnabled) suchenKnopf.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /** Sucht im Hintergrund und sendet dann mit den Treffern;
